The data center drop-down menu always offers all seven entries, and the screen that opens it has no way to leave one out. A screen where the bike or weight entry makes no sense still has to show it. Let the owner of the popup hide any single entry, bring it back later, and ask whether it is currently visible. A menu with every entry hidden should not open, and one already open should close when its last entry goes. An id that is not a menu entry should be refused. Screens that hide nothing should see no difference.

The popup finds seven views in its inflated layout, from share_data_center_menu to free_sport_data_menu, and makes itself the click listener of each. That is all it ever does with them at setup. The views stay in a private contentView, and nothing in the class offers a say over which of them appear, so a screen gets the full menu or no menu.

The need is therefore a small control on the popup itself. A screen could in principle call getContentView and change a child view directly, since the base class exposes it, but then it would depend on the layout's structure, and the popup could not react when the menu becomes empty. The popup owns the entries, so the control belongs here.

I want the entry's view id to be the key. The header comment already says that onClick maps each view id to one listener method, so ids are how this class tells entries apart, and a second naming scheme, such as an enum, would need its own mapping to the same seven ids. The cost is that an int parameter accepts anything, which makes the handling of a wrong id a real question.

For a wrong id I choose an IllegalArgumentException. A plain findViewById on the content view would return null for an id outside the layout and fail with a less helpful error, and for some other view inside the layout it would quietly hide something that is not an entry. Ignoring the call would leave a typing mistake looking like a hide that did not work. Checking against a fixed list of the seven ids settles all of these cases, with the offending id in the message.

That list is also why the setup lines change. Seven separate findViewById calls and a separate array of the same seven ids would be two lists to keep in step. If the array drives the listener registration as well, an entry that can be tapped is always one that can be hidden. The order in which listeners are attached stays as it is, from share to free sport, and the comment above about all seven entries remains true.

Hiding uses View.GONE and not View.INVISIBLE. An invisible entry would keep its space and leave a hole in the menu, whereas a gone one gives up its space so the others can close up. I keep no separate record of what is hidden: the view's own visibility is the state, and the query reads it back. Two sources could drift apart, and one is enough for seven views. The header says the layout is set up once in the constructor, so a choice made before the first opening holds for later openings too.

The empty menu needs care in both showPopupWindow methods. At present a popup that is not showing always goes to showAsDropDown. With every entry gone, that would open a window with nothing to tap in it, and because isShowing would then be true, the next call would merely dismiss it. So each method asks whether any entry is visible before it opens, and does nothing if none is. The dismiss branch stays exactly as it is, so a showing popup can always be closed by a second call.

The same situation can arise while the menu is open, if the screen hides the last remaining entry at that moment. Then the popup should dismiss itself, and I put that check in the method that hides, right after the visibility changes. It tests isShowing first, so hiding entries on a closed popup only changes the views. Restoring an entry never opens the popup; opening remains the job of showPopupWindow.

Take a screen that hides bike_data_menu and then calls showPopupWindow(view, -offset, 0), the call DataCenterActivity makes. Today there is no means of doing the first step, and the call drops down a menu that includes bike. Afterwards bike is GONE, the visibility scan finds share_data_center_menu visible and stops there, and showAsDropDown receives the same view, -offset and 0, with bike absent. DataCenterActivity itself hides nothing, so as long as the layout starts with at least one entry visible, which it probably does, its call reaches showAsDropDown with the same arguments as now.

Now take a screen that hides all seven ids one after another. On a closed popup, a following showPopupWindow(anchor) scans seven entries, finds none visible and leaves the popup closed, where the present body would go straight to showAsDropDown(anchor). On an open popup, the first six calls leave it open with fewer entries and the seventh dismisses it. Passing 0 as the id throws before any view is touched.

Two things still have to be checked on a device. If the layout draws divider lines as separate views between entries, hiding an entry probably leaves its divider behind, and the layout would then need adjusting. And a caller that works out its horizontal offset from a fixed menu width may find the popup a little off if the widest entry is hidden, since the remaining content could be narrower. Neither affects a screen that hides nothing.

A test should pin down that a hidden entry reports itself as not visible and the other six are unaffected, and that restoring it makes it visible again and tapping it still reaches the listener. It should cover both showPopupWindow methods with everything hidden, expecting isShowing to stay false, and then with one entry restored, expecting the popup to open. It should hide the last entry of an open popup and expect it to close, and it should expect the exception for an id outside the seven, from the query as well as from the setter.

@@ -3,7 +3,8 @@
  * Each entry is wired to the SportMenuListener set through setDataCenterPopClickListener. The
  * layout and click targets are set up once in the constructor. onClick maps each view id to one
  * listener method and then dismisses the popup. showPopupWindow toggles: the first call shows the
- * popup under the anchor and a second call while it is showing dismisses it.
+ * popup under the anchor and a second call while it is showing dismisses it. setMenuVisible hides
+ * a single entry or brings it back, and a menu with every entry hidden is not shown at all.
  */
 package com.kk.user.widget;
 
@@ -20,6 +21,19 @@
 import com.kk.user.entity.appindexv7.AppIndexV7Entity;
 
 public class DataCenterPopupWindow extends PopupWindow implements View.OnClickListener{
+    /**
+     * View ids of all the entries. The click targets and setMenuVisible both go by this list.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.share_data_center_menu,
+            R.id.weight_data_menu,
+            R.id.step_data_menu,
+            R.id.walk_data_menu,
+            R.id.run_data_menu,
+            R.id.bike_data_menu,
+            R.id.free_sport_data_menu
+    };
+
     private View contentView;
     /**
      * Stays null until setDataCenterPopClickListener is called. While it is null, menu taps
@@ -51,13 +65,9 @@
 
         // The popup itself is the click handler for all seven entries, and onClick tells them
         // apart by view id.
-        contentView.findViewById(R.id.share_data_center_menu).setOnClickListener(this);
-        contentView.findViewById(R.id.weight_data_menu).setOnClickListener(this);
-        contentView.findViewById(R.id.step_data_menu).setOnClickListener(this);
-        contentView.findViewById(R.id.walk_data_menu).setOnClickListener(this);
-        contentView.findViewById(R.id.run_data_menu).setOnClickListener(this);
-        contentView.findViewById(R.id.bike_data_menu).setOnClickListener(this);
-        contentView.findViewById(R.id.free_sport_data_menu).setOnClickListener(this);
+        for(int id : MENU_IDS){
+            contentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void initData(AppIndexV7Entity data){
@@ -67,6 +77,47 @@
 
     public void setDataCenterPopClickListener(SportMenuListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Hides one entry or brings it back. menuId is the view id of the entry, for example
+     * R.id.bike_data_menu. A hidden entry takes up no space. Hiding the last visible entry while
+     * the popup is showing dismisses it.
+     */
+    public void setMenuVisible(int menuId, boolean visible){
+        findMenu(menuId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(isShowing() && !hasVisibleMenu()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the entry with this view id is visible in the menu, open or not.
+     */
+    public boolean isMenuVisible(int menuId){
+        return findMenu(menuId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleMenu(){
+        for(int id : MENU_IDS){
+            if(isMenuVisible(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the ids in MENU_IDS are accepted, so no other view of the layout can be hidden by
+     * mistake.
+     */
+    private View findMenu(int menuId){
+        for(int id : MENU_IDS){
+            if(id == menuId){
+                return contentView.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a menu entry id: " + menuId);
     }
 
     /**
@@ -146,11 +197,13 @@
     }
 
     /**
-     * showAsDropDown places the popup below the anchor.
+     * showAsDropDown places the popup below the anchor. Nothing opens while every entry is hidden.
      */
     public void showPopupWindow(View anchor){
         if(!isShowing()){
-            showAsDropDown(anchor);
+            if(hasVisibleMenu()){
+                showAsDropDown(anchor);
+            }
         } else {
             dismiss();
         }
@@ -158,10 +211,13 @@
 
     /**
      * x and y are offsets passed to showAsDropDown, relative to the anchor's drop-down position.
+     * Nothing opens while every entry is hidden.
      */
     public void showPopupWindow(View anchor, int x, int y){
         if(!isShowing()){
-            showAsDropDown(anchor, x, y);
+            if(hasVisibleMenu()){
+                showAsDropDown(anchor, x, y);
+            }
         } else {
             dismiss();
         }
